The audio download callback can only report progress and completion for a dam_id, book_id and chapter. When a chapter download fails, the service has no way to tell the activity, so the screen keeps waiting on a download that will never finish. Callbacks need a way to learn that a chapter failed, optionally with a short reason. Existing callback implementations must keep compiling and behave as today. Progress and completion messages must stay exactly as they are. Any callback that does not care about failures should simply ignore them.

The interface declares two one-way callbacks, updateProgress and downloadComplete. Each has a transaction number, 1 and 2. The Proxy writes the descriptor token followed by the arguments in a fixed order, and Stub.onTransact reads them back in that same order. Nothing in the interface expresses a download that ended badly. The service side calls updateProgress and downloadComplete on its registered callback, and that is the whole vocabulary available to it. If a chapter cannot be fetched, the service can only stay silent or falsely report completion. The activity probably shows a progress state indefinitely in that case.

I want a third callback, downloadFailed(dam_id, book_id, chapter, reason). The first three arguments identify the chapter exactly as the other two calls do. reason is a String that may be null. I keep the identifying arguments in the same order and with the same types as downloadComplete, so a reader can match the three callbacks at a glance. The failure case also reads its arguments in the same shape as the existing cases.

The main constraint is compatibility. The activity creates an anonymous subclass of IDownloadAudioActivityCallback.Stub that implements only the two existing methods. A plain new abstract method on the interface would break that class. I could not use a default interface method without relying on a newer language level than the file shows. So Stub itself gets a concrete downloadFailed that does nothing. Because Stub is the class every local implementation extends, the anonymous subclass keeps compiling and silently ignores failures until someone overrides the method. The Proxy must implement the method for real, because it is the path a service in another process uses to deliver the call.

On the wire, downloadFailed gets transaction number 3. TRANSACTION_updateProgress and TRANSACTION_downloadComplete stay at 1 and 2, so existing progress and completion messages are encoded and decoded exactly as before. The comment above the constants warns that Proxy and onTransact must agree. Both sides live in this one file, so they agree by construction. The Proxy writes the token, dam_id, book_id, chapter as an int, and then reason as a string. It sends with Binder.FLAG_ONEWAY and a null reply parcel, like the others, and recycles the parcel in a finally block. A failing service thread never waits on the activity.

In onTransact, the new case calls enforceInterface first and then reads two strings, an int and a string, in the order the Proxy wrote them. It uses its own local names, failedDamId and so on, because the existing cases declare locals in the same switch scope and reusing names would clash. It ends with break, so the method still returns true. The INTERFACE_TRANSACTION case and the default branch are untouched.

Take an example. A remote call to downloadFailed("DAM1", "Gen", 3, "no network") produces a parcel holding the token, "DAM1", "Gen", 3 and "no network" under code 3. The receiving Stub reads those values back and calls downloadFailed("DAM1", "Gen", 3, "no network"). Today code 3 would land in the default branch and go to super.onTransact, but nothing in the file can send it. A null reason is written by writeString and comes back from readString as null, so implementations must expect null. The interface Javadoc says so. A local caller whose asInterface returned the Stub itself bypasses parcels and reaches the no-op or the override directly.

The Javadoc on Stub currently says a subclass implements updateProgress and downloadComplete. That stays true, but I extend it to say downloadFailed may be overridden and ignores failures by default, so nobody mistakes the no-op for a missing implementation. The service still has to start calling the new method where its download fails, and the activity has to override it to show an error. Those are follow-ups in other files. This change only makes the channel exist.

A test should pin down that a Proxy call to downloadFailed round-trips all four values through a Stub subclass, including a null reason. It should check that a Stub subclass which does not override downloadFailed receives code 3 without error and still returns true from onTransact. It should also confirm that codes 1 and 2 still decode to updateProgress and downloadComplete with chapter and progress in their places.

@@ -22,8 +22,15 @@
     throws RemoteException;
 
   /**
-   * A concrete subclass implements updateProgress and downloadComplete. Calls from another process
-   * reach them on a Binder thread.
+   * Reports that the chapter could not be downloaded. reason may be null when no detail is known.
+   */
+  public abstract void downloadFailed(String dam_id, String book_id, int chapter, String reason)
+    throws RemoteException;
+
+  /**
+   * A concrete subclass implements updateProgress and downloadComplete, and may override
+   * downloadFailed, which ignores failures by default. Calls from another process reach them on a
+   * Binder thread.
    */
   public static abstract class Stub extends Binder
     implements IDownloadAudioActivityCallback
@@ -35,10 +42,20 @@
      */
     static final int TRANSACTION_updateProgress = 1;
     static final int TRANSACTION_downloadComplete = 2;
+    static final int TRANSACTION_downloadFailed = 3;
 
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Does nothing, so a callback written before failures were reported keeps compiling and simply
+     * ignores them. Override to react to a failed chapter.
+     */
+    public void downloadFailed(String dam_id, String book_id, int chapter, String reason)
+      throws RemoteException
+    {
     }
 
     /**
@@ -93,6 +110,14 @@
         int completeChapter = data.readInt();
         downloadComplete(completeDamId, completeBookId, completeChapter);
         break;
+      case TRANSACTION_downloadFailed:
+        data.enforceInterface(DESCRIPTOR);
+        String failedDamId = data.readString();
+        String failedBookId = data.readString();
+        int failedChapter = data.readInt();
+        String failedReason = data.readString();
+        downloadFailed(failedDamId, failedBookId, failedChapter, failedReason);
+        break;
       // Replies with the interface name when a remote caller asks for the descriptor.
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
@@ -162,6 +187,25 @@
           data.recycle();
         }
       }
+
+      public void downloadFailed(String dam_id, String book_id, int chapter, String reason)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(IDownloadAudioActivityCallback.Stub.DESCRIPTOR);
+          data.writeString(dam_id);
+          data.writeString(book_id);
+          data.writeInt(chapter);
+          data.writeString(reason);
+          this.mRemote.transact(TRANSACTION_downloadFailed, data, null, Binder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
